An order arrives with its latitude, longitude and distance as plain text, and nothing turns them into numbers. The received distance does not follow a deliverer who moves, so there is no way to say how far an order is now or which one to visit first. Make it possible, given a current position, to get an order's distance in metres, a short readable text in metres or kilometres, and a nearest-first ordering. Accept decimal commas. Orders with missing, unreadable, out-of-range or 0/0 coordinates count as having no position and sort last. Received values stay untouched.

The order holds `lat`, `lng` and `distance` as strings, and the comment above `lat` says outright that nothing here parses them into numbers. That is fine for carrying the data around, but it leaves the most useful question for a deliverer unanswered: how far away is this order from where I am standing now. The only distance on offer is the received text, and text received once cannot follow somebody who is driving.

Any screen that wants a live distance therefore has to take the two strings, parse them, decide what to do with bad input, compute a distance and format it. Doing that outside the order means each caller makes its own choice about empty or malformed coordinates. The class already turns raw address parts into a display text in `getAddress`, so turning raw coordinates into a position and a distance belongs beside it.

I keep the stored fields as strings. Changing `lat` and `lng` to `Double` looks tempting, but it would alter what Gson has to accept and what the Parcel carries, and it would break code that reads them as text. `Order` has a constructor that takes a `DelivererOrder`, and it probably copies these fields as they are. So the numbers are derived on request, and nothing new is stored.

That choice also keeps serialization quiet. The header says the Parcel constructor and `writeToParcel` copy thirteen values in one fixed order, so a cached position would raise the question of whether it joins them. With plain functions there is no new instance field for Gson to find and no fourteenth value to keep in step. The limits and the kilometre factor are constants in the companion, which are static and not part of an order's state.

The base is `getPosition`, which returns a latitude and longitude pair or null. Both halves must be usable, since half a position is no position. The helper `parseDegrees` trims the text, turns a comma into a dot, uses `toDoubleOrNull` and then checks the range, 90 degrees for latitude and 180 for longitude. The comma matters because the JSON names are Portuguese, and "-8,06" is an ordinary way to write that number there. Something like "1,234.5" ends up with two dots and is rejected rather than misread.

The range check does a second job. `toDoubleOrNull` accepts "NaN" and "Infinity", and neither lies within the closed range, so both come out as null. The helper takes a nullable string even though the properties are declared non-null, because Gson sets fields by reflection and can leave a null there when the JSON says null. An order with a null coordinate then simply has no position instead of failing inside a list that is being sorted.

I also treat 0 and 0 together as no position. That point is in the open ocean, and a pair of zeros is far more probably an unfilled value than a delivery. A single zero stays valid, because an order on the equator with a real longitude is perfectly possible. This is a judgement rather than something the data format states, so it is spelled out in the comment on `getPosition`.

For the distance itself I use `Location.distanceBetween` from the Android platform. Writing the spherical formula by hand would avoid the import, but it would add trigonometry to maintain for a result the platform already gives. The class depends on Android through `Parcelable` anyway. It is a straight-line distance, not a road distance, and the comment says so, because a deliverer could otherwise take it for a route length.

Take an order with `lat` "-8.06" and `lng` "-34.9", and a deliverer at -8.05 and -34.9. Today a caller gets back only those two strings and whatever `distance` holds. With the new functions, `getPosition` gives -8.06 and -34.9, `getDistanceFrom` gives roughly 1,106 metres, and `getDistanceText` gives "1.1 km", or "1,1 km" where the default locale uses a decimal comma. If `lat` is "-8,06" the answers are the same. If `lat` is empty, the position and the distance are null and the text is empty.

The text rounds to whole metres before choosing the unit. If the unit were chosen first, 999.6 metres would pass as below a kilometre and then print as "1000 m". Rounding first makes it 1000, which goes to the kilometre branch and reads "1.0 km". For an order without a position I return an empty string instead of falling back to the received `distance`, since I do not know that text's unit, and mixing the two silently would mislead. A caller who wants the fallback can still read `distance`.

The ordering is `nearestFirst`, a comparator for a given point. Orders without a position are given the largest float value, so they land after every order with one and stay in the list where the deliverer can still see them. Ties keep their incoming order when a stable sort such as `sortedWith` is used. The comparator works out distances again on each comparison, which I accept for a deliverer's list of orders; caching would bring back the stale state I am avoiding.

The comparator goes into the `CREATOR` companion because a second companion is not possible. The companion must remain a `Parcelable.Creator`, since `OrdersResponse` passes `DelivererOrder` straight to `createTypedArrayList`, and adding members to it does not disturb that. The comment above `lat` becomes false once positions are parsed, so it has to be rewritten, and `distance` gets a note of its own so nobody confuses the received text with the live figure. The header gains a summary for the same reason.

Tests should pin down the parsing first: dot and comma give the same position, while empty text, letters, "NaN", a latitude of "91" and the pair "0" and "0" all give null, and "0" with a real longitude does not. Then the text on each side of a kilometre with a fixed locale, and a sort of three orders where the one without coordinates starts first and ends last. The distance cases need a device or a simulated Android environment, since they go through the platform. It is also worth asserting that `lat` and `lng` still hold the exact received text afterwards.

@@ -3,16 +3,24 @@
  * Android components as a Parcel. Gson fills the fields through the no-argument constructor. The
  * Parcel constructor and writeToParcel copy the same thirteen values in one fixed order, and the
  * CREATOR companion calls that constructor when the system rebuilds the object. getAddress joins
- * the separate address parts into a two-line display text.
+ * the separate address parts into a two-line display text. getPosition reads the received
+ * coordinates as degrees, and on top of it getDistanceFrom, getDistanceText and nearestFirst tell
+ * how far the order lies from a point the caller gives. These values are worked out on each call
+ * and are never part of the JSON or the Parcel.
  */
 package br.garleno.dist.bonafont.hod.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class DelivererOrder() : Parcelable {
 
     @Expose
@@ -48,8 +56,8 @@
     var addressState: String = ""
 
     /**
-     * Coordinates and distance are kept as strings exactly as received; nothing here parses them
-     * into numbers.
+     * Coordinates are kept as strings exactly as received, so that the Parcel carries the same
+     * text. getPosition is the one place that turns them into numbers.
      */
     @Expose
     @SerializedName("Latitude")
@@ -59,6 +67,10 @@
     @SerializedName("Longitude")
     var lng: String = ""
 
+    /**
+     * The distance as received with the order. It is kept as text and does not follow a deliverer
+     * who moves; getDistanceFrom works out the distance from a current position.
+     */
     @Expose
     @SerializedName("Distancia")
     var distance: String = ""
@@ -104,6 +116,53 @@
         }
     }
 
+    /**
+     * Gives latitude and longitude in degrees, or null when either one is missing, unreadable or
+     * out of range. Zero for both counts as missing too, since that point is in the open ocean.
+     */
+    fun getPosition(): Pair<Double, Double>? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, not the length of a route. Null when
+     * the order has no usable position.
+     */
+    fun getDistanceFrom(fromLat: Double, fromLng: Double): Float? {
+        val (latitude, longitude) = getPosition() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Display text for getDistanceFrom, such as "850 m" or "3.2 km". Rounding comes before the
+     * choice of unit, so 999.6 metres reads "1.0 km" and never "1000 m". Empty when the order has
+     * no usable position.
+     */
+    fun getDistanceText(fromLat: Double, fromLng: Double): String {
+        val metres = getDistanceFrom(fromLat, fromLng)?.roundToInt() ?: return ""
+        return if (metres < METRES_PER_KILOMETRE) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE)
+        }
+    }
+
+    /**
+     * Accepts a decimal comma as well as a dot. The text may be null here despite the property
+     * types, because Gson sets the fields by reflection.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNumber)
         parcel.writeString(orderStatus)
@@ -125,6 +184,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DelivererOrder> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val METRES_PER_KILOMETRE = 1000.0
+
+        /**
+         * Orders by distance from the given point, closest first. Orders without a usable position
+         * come last.
+         */
+        fun nearestFirst(fromLat: Double, fromLng: Double): Comparator<DelivererOrder> {
+            return compareBy<DelivererOrder> { order ->
+                order.getDistanceFrom(fromLat, fromLng) ?: Float.MAX_VALUE
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DelivererOrder {
             return DelivererOrder(parcel)
         }
